When the screen that shows export progress is recreated or attached partway through a video export, it sees no progress at all until the export service happens to send its next update. Updates that arrive while no listener is set are simply dropped, so a newly attached listener starts blank. A listener set while an export is running should be given the most recent progress, maximum and label straight away. Once an export finishes or is canceled, nothing should be replayed. Callers should be aware that setting a listener may now call its status callback immediately.

The receiver is a lazily created singleton registered once for three local broadcasts: progress updates, export finished and export canceled. It keeps at most one StatusListener. For finish and cancel it always clears the exporter held by ExportManager and asks the export service to leave its foreground state, notifying the listener only if one is set. For progress it does nothing at all unless a listener is set; only then does it read the progress, max and label extras and pass them on through onStatus.

That last branch is where the gap lies. Reading the extras happens inside the listener check, so an update that arrives while the listener is null is thrown away completely. ExportManager installs listeners through setListener, and the comment on setListener says that null silences notifications. Any UI that detaches during an export and reattaches later therefore starts with nothing to show. Nothing is wrong with any single update. The receiver simply forgets the state of the export it is relaying. Since this object is the one place that sees every progress broadcast for the lifetime of the process, it is the natural place to remember the latest one.

My plan is to keep the last progress, max and label in fields, together with a flag saying whether a status from the current export is held. The progress branch reads the extras unconditionally, stores them, sets the flag and then notifies the listener if there is one. It keeps the same defaults: progress from the extra named after the action itself with 0 as the fallback, max falling back to 100 and the label to null. setListener, after storing the new listener, calls onStatus with the stored values when the listener is non-null and the flag is set. The finish and cancel branch clears the flag and drops the stored label, so a finished export is never replayed.

I also considered remembering a missed finish or cancel and handing that to the next listener. The trouble is that the receiver cannot tell a listener set for a fresh export from one reattaching to the old one. ExportManager probably sets the listener when it begins a new export, and a stale onFinished delivered at that moment would wrongly end the new export's UI. Replaying only in-progress status avoids this. After finish or cancel the flag is false, and a new export's listener gets nothing until the service sends the new export's first update. I also leave the progress extra's key as it is. It is named after the action, which is odd, but the service sends it that way and changing the key would break that protocol.

Here is an example. Suppose a progress broadcast carries progress 40, max 200 and label "Encoding" while no listener is set. Today the receiver ignores it, and a listener set afterwards shows nothing until the next broadcast. With the new lines the receiver stores 40, 200 and "Encoding", and setListener immediately calls onStatus(40, 200, "Encoding") on the new listener. If a cancel broadcast then arrives, the exporter is cleared and the service is told to stop as before. The flag is reset, so a listener set after that receives no onStatus call.

Now take a broadcast with no extras at all while a listener is set. Today the listener gets onStatus(0, 100, null). With the new lines it gets exactly the same, and a listener set later is also handed (0, 100, null), because the defaults are stored the same way the real values would be.

Edge cases: setting the same listener twice replays the status twice. That is harmless, since onStatus is an absolute report and not a delta. Setting null never triggers a replay. Local broadcasts are delivered on the main thread, and setListener is most likely called from UI code on that same thread, so the plain fields need no synchronization. I clear lastLabel on finish or cancel so that a label string does not outlive its export. The integers are harmless to leave, because the flag guards them.

The one behaviour callers may notice is that setListener can now call back into the listener synchronously before returning. A listener that is not fully initialised when it is passed in might misbehave. I state this in the setListener documentation. The behaviour only appears while an export is actually under way.

Comments need mending in two places. The note on setListener gains the replay rule, and the class header gains a sentence saying that the receiver remembers the latest progress of a running export. The comment in the progress branch moves with the reading code and now also says why the values are kept without a listener. The comment about cleanup running before the listener check stays true.

A test should send a progress broadcast with no listener set, then set a listener and assert that it receives exactly the stored values. Another should send finish or cancel, then set a listener and assert that onStatus is never called. A third should check that the normal live path still forwards each update with the same defaults when extras are missing.

@@ -3,6 +3,8 @@
  * once-registered singleton pattern as the precomputation receiver. Unlike that receiver, it
  * handles finish and cancel even when no listener is set: the exporter held by ExportManager is
  * cleared and the export service is asked to stop its foreground state in every such case.
+ * It also remembers the latest progress of a running export and hands it to a listener that is
+ * set while that export is still under way.
  */
 package telvorix.visualplayer.receivers;
 
@@ -35,6 +37,13 @@
 
     StatusListener listener;
 
+    // Last status broadcast by a running export, kept so that a listener set in the middle of an
+    // export can be brought up to date at once instead of waiting for the next update.
+    private boolean hasStatus;
+    private int lastProgress;
+    private int lastMax;
+    private String lastLabel;
+
     private VideoExportReceiver() {
     }
 
@@ -58,10 +67,16 @@
 
     /**
      * Only one listener is kept; setting another replaces it, and null silences notifications
-     * without stopping the cleanup on finish or cancel.
+     * without stopping the cleanup on finish or cancel. A non-null listener set while an export
+     * is running is immediately given the last progress, max and label received, so it does not
+     * show an empty status until the service sends its next update. Nothing is replayed once the
+     * export has finished or been canceled.
      */
     public void setListener(StatusListener listener) {
         this.listener = listener;
+        if (listener != null && hasStatus) {
+            listener.onStatus(lastProgress, lastMax, lastLabel);
+        }
     }
 
     @Override
@@ -74,6 +89,9 @@
                 // Runs before the listener check, so the exporter is released even if nothing is
                 // listening.
                 ExportManager.clearExporter();
+                // The export is over, so there is no status left to replay to a later listener.
+                hasStatus = false;
+                lastLabel = null;
                 if(listener != null)
                 // Notify the listener whether it has finished or has been canceled
                     listener.onFinished(
@@ -86,15 +104,17 @@
                 context.startService(stopService);
                 break;
             case VideoExportReceiver.ACTION_UPDATE_PROGRESS:
+                // Progress is read from an extra named after the action itself and defaults to
+                // 0 when missing; max falls back to 100 and the label to null. The values are
+                // kept even without a listener so that one set later can be handed them.
+                lastProgress = intent.getIntExtra(ACTION_UPDATE_PROGRESS,
+                        0);
+                lastMax = intent.getIntExtra(
+                        EXTRA_PROGRESS_MAX, 100);
+                lastLabel = intent.getStringExtra(EXTRA_PROGRESS_LABEL);
+                hasStatus = true;
                 if(listener != null) {
-                    // Progress is read from an extra named after the action itself and defaults to
-                    // 0 when missing; max falls back to 100 and the label to null.
-                    int progress = intent.getIntExtra(ACTION_UPDATE_PROGRESS,
-                            0);
-                    int max = intent.getIntExtra(
-                            EXTRA_PROGRESS_MAX, 100);
-                    String label = intent.getStringExtra(EXTRA_PROGRESS_LABEL);
-                    listener.onStatus(progress, max, label);
+                    listener.onStatus(lastProgress, lastMax, lastLabel);
                 }
                 break;
         }
